BreakRequestActionObject is meant to be a thin wrapper around one response, but its string, hash and equality methods are tangled up with process-wide counters. Asking for a hash or comparing two objects writes to shared static state. The hash method and class initialisation also contain failure branches that can never be reached. A reader has to work through the arithmetic to find out that none of it matters. Rewrite the body of the class so that it depends on the wrapped response alone and has no side effects. Results, exceptions, printed text and everything other classes use must stay the same.

The class has a simple job, yet most of its lines are about something else. Two private static ints, stateA and stateB, are threaded through the static initialiser, toString, hashCode and equals. Each of those adds a constant to stateA, stores the sum modulo 128 in stateB, and takes a remainder by two that is either ignored or used to pick a branch. Before I can trust any of these methods I have to establish what the counters do, so that is where I start.

stateA is assigned exactly once, to 1, at the top of the static initialiser, and nothing else writes to it. stateB is written in many places and never read. Both are private, so ordinary code in another class cannot reach them. That makes stateA a constant in all but name, and stateB a value computed for nobody. Every branch that depends on them therefore has a fixed outcome, which I can work out by hand.

In the static initialiser, i is 1 + 71, which is 72, so stateB becomes 72 and the test on i % 2 is false. The branch that calls hashCode on a null Object never runs. In hashCode, i3 is 1 + 59, which is 60, so i2 is 0 and the branch that computes the hash and then executes throw null never runs either. Both look like serious failure modes: one would stop the class from loading, the other would make hashing throw after it had done the work. Neither can happen, and their presence is misleading.

The other methods have no such branch, only the writes. toString builds its text, then computes 1 + 89 and leaves 90 in stateB. The identity path in equals computes 40 and then 104, stores each in turn, and returns true. So three methods that callers expect to be pure each touch a shared static field. The writes are unsynchronised, and if objects are compared or hashed on several threads they race. The race is harmless because nobody reads the result, but it is noise I would rather not have to reason about.

I considered keeping the fields and only deleting the dead branches, or turning stateA into a final constant. Both leave arithmetic whose result is unused, and the next reader would repeat the analysis above. Since no outcome depends on either field, the honest end state is to drop them and everything that mentions them. The static initialiser then has only one useful statement, the creation of Companion, so I initialise that at its declaration. The field stays public, static and final with the same type, and the instance is still created when the class is initialised.

Once the counters are gone, toString and hashCode each shrink to one return statement. The existing comments still hold: concatenation prints a null response as the word null, and hashing an object whose field is null still throws NullPointerException, because the call is made directly on the field. I do not want to soften that second case here. Treating null as zero would change a result, and the aim is to leave behaviour alone. For equals I keep the three steps in their order: identity, type, then Preconditions5.areEqual on the two responses. I write them as early returns and hand back the result of the comparison directly instead of turning it into a false and a true by hand.

Take a concrete case. Suppose the wrapped response has hash code 42. Under the present lines hashCode stores 60 in stateB, finds i2 equal to 0 and returns 42. Under the new lines it returns 42 and stores nothing. Now compare the object with itself: today equals writes 40 and 104 to stateB and returns true, and afterwards it simply returns true. Comparing it with a plain String gives false in both forms, since the instanceof test rejects it, and null is rejected by the same test.

Callers should notice nothing. The serializer builds the object through its two-argument constructor and reads breakRequestActionResponse when encoding, ActionResponse lists the class among its subclasses, and HelpPageMapper does an instanceof check on it. None of those rely on the counters, and I leave the constructor, the field and the annotations untouched. The one thing that could in principle see a difference is reflection over the private fields. That is very unlikely, but a quick search for the two names across the program still has to be done.

I also want the class comment to state the property this work establishes, so that nobody reintroduces bookkeeping of this kind without thinking about it. It already says that the three methods defer to the wrapped response alone. I add that the class declares no mutable state of its own and that calling those methods has no side effects in it.

A test should pin down the contract rather than the absence of fields. It should check that the hash equals the wrapped response's hash, that the text has the exact prefix and closing bracket around the response's own text, and that two objects around equal responses are equal while different responses or a foreign type are not. A case with a null response is worth including too: the text ends in null followed by the bracket, and hashing throws NullPointerException. All of these assertions should hold equally before and after, which is the point of the work.

@@ -3,6 +3,9 @@
  * "request_break". toString, hashCode and equals all defer to the wrapped response alone. The
  * two-argument constructor is the decoding path and refuses input whose presence bit for that
  * response is clear.
+ *
+ * The class declares no mutable state of its own, static or per instance, so calling toString,
+ * hashCode or equals has no side effects here and needs no synchronisation.
  */
 package app.core;
 
@@ -13,75 +16,37 @@
 @SerialName("request_break")
 @kotlinx.serialization.Serializable
 public final class BreakRequestActionObject extends ActionResponse {
-    public static final BreakRequestActionObject$Companion Companion;
-    private static int stateA;
-    private static int stateB;
+    public static final BreakRequestActionObject$Companion Companion = new BreakRequestActionObject$Companion();
     /**
      * This field is assigned only after the constructor's bit check passes.
      */
     public final BreakRequestActionResponse breakRequestActionResponse;
 
-    static {
-        stateA = 1;
-        Companion = new BreakRequestActionObject$Companion();
-        int i = stateA + 71;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // String concatenation calls String.valueOf, so a null response prints as "null".
-        String sb2 = "BreakRequestActionObject(breakRequestActionResponse=" + this.breakRequestActionResponse + ")";
-        int i4 = stateA + 89;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return sb2;
+        return "BreakRequestActionObject(breakRequestActionResponse=" + this.breakRequestActionResponse + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i3 = stateA + 59;
-        stateB = i3 % 128;
-        int i2 = i3 % 2;
-        BreakRequestActionResponse breakRequestActionResponse = this.breakRequestActionResponse;
-        if (i2 != 0) {
-            breakRequestActionResponse.hashCode();
-            throw null;
-        }
         // The hash is exactly the wrapped response's hash, and it throws NullPointerException if
         // the field is null.
-        return breakRequestActionResponse.hashCode();
+        return this.breakRequestActionResponse.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = stateA;
-            int i3 = i2 + 39;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 103;
-            stateB = i5 % 128;
-            int i6 = i5 % 2;
-            return true;
-        } else if (!(obj instanceof BreakRequestActionObject)) {
-            return false;
-        } else {
-            BreakRequestActionObject breakRequestActionObject = (BreakRequestActionObject) obj;
-            // Two objects are equal when their wrapped responses compare equal through
-            // Preconditions5.areEqual.
-            if (!Preconditions5.areEqual(this.breakRequestActionResponse, breakRequestActionObject.breakRequestActionResponse)) {
-                return false;
-            }
             return true;
         }
+        if (!(obj instanceof BreakRequestActionObject)) {
+            return false;
+        }
+        BreakRequestActionObject breakRequestActionObject = (BreakRequestActionObject) obj;
+        // Two objects are equal when their wrapped responses compare equal through
+        // Preconditions5.areEqual.
+        return Preconditions5.areEqual(this.breakRequestActionResponse, breakRequestActionObject.breakRequestActionResponse);
     }
 
     // Used by the generated serializer; bit 1 of i marks the field as read.
